The confirm-cart row binding carries two near-identical copies of the same work. Both attribute-type branches set the name alignment, set the name, and build the "K.D" line total the same way. Both also create a DecimalFormat that is never used. Only the image load actually differs between them.

Any future change to the price text or to the name alignment has to be made twice, and it is easy to miss one copy. Restructure the binding so each concern lives in one place. What a row shows must stay exactly as it is for every attribute type, language and rewards setting.

Today onBindViewHolder does five things in order. It clears the row, cancels any Glide request on the image, and then splits on currentCartItem.getAttributeType() > 5. Inside each half of that split the code checks whether MainActivity.defaultInstance().getLanguage() is "ar", ignoring case, and sets the name view to end or start alignment. It sets the name, and, unless isRewards is true, it computes the line total and formats it with String.format(Locale.US, "K.D %.3f", priceVal). Only the second half then goes on to build a Cloudinary URL and load it with Glide.

So the only real difference between the branches is the image. Everything above the image block is duplicated almost character for character. Both copies also construct a DecimalFormat named precision inside the Arabic case and then never use it.

That shape is the awkwardness I want to remove. The price rule is the part most likely to change: sale versus regular price, times quantity, three decimals, dot separator. Right now it exists twice, and only one copy carries the explanatory comments. A maintainer who adjusts the currency label in the upper branch and forgets the lower one ends up with rows that disagree depending on the attribute type. Nothing in the code would signal that.

The straightforward fix is to make the bind read as the sequence it really is. First reset the row, then bind the name, then bind the price, then bind the image when the item's type calls for one. Each of those becomes a small private method on the adapter, and onBindViewHolder just calls them in that order.

I considered keeping the if/else and only pulling the price calculation into a helper. That would shrink the duplication, but the alignment block would still be repeated. The branch would also still suggest that text handling depends on the attribute type, which it does not.

The other option the code suggests is collapsing the branch into a single flag passed down to one big bind method. That just moves the conditional somewhere less obvious. Separate helpers, with the attribute-type test guarding only the image call, make it plain that the type decides the picture and nothing else.

The reset step takes over the existing clearing lines unchanged. It empties the name, quantity and price views, sets splash_logo1, and clears Glide on the image using the item view's context. The comment explaining why the clear matters goes with it.

Keeping the reset first is important for the rewards case. The price helper simply returns when isRewards is true, so the empty text set during the reset is what stays on screen. That is exactly what the present `if (!isRewards)` guard relies on. If isRewards were ever null, the new `if (isRewards)` unboxes it and throws just as the old negation does, so that behaviour does not change either.

The attribute-type test needs care. The present condition is getAttributeType() > 5 for the text-only rows, and everything else goes to the image branch. I am not writing the image condition as <= 5. If getAttributeType() returns a floating value, NaN would fail both comparisons, and the image decision would flip. Instead I keep the original comparison in a helper named for text-only rows and call bindImage when it is false. That keeps the split identical for any value the method can return.

The price computation keeps its exact form, Double.parseDouble of the product concatenated with an empty string. I am not simplifying it to a plain cast, because I do not want the result to depend on what getPrice, getSalePrice and getQuantity return. The format string and the image width move into constants next to the fields. That makes them findable in one spot, and the string stays "K.D %.3f" and the width stays 256.

The unused DecimalFormat disappears together with its import. Nothing else in the adapter formats numbers that way; the price goes through String.format. The Glide load in the image helper keeps using MainActivity.defaultInstance() as its context, exactly as now, together with the same Cloudinary transformation, width then crop "scale", and the same public id built from the folder path, "/" and the image name.

Two examples check the behaviour. Take an item with attribute type 7, not on sale, price 1.250, quantity 3, with isRewards false and language "en". Today the row is reset, the name is start-aligned and set, the price view shows "K.D 3.750", and the image keeps the placeholder logo because no load is started. With the helpers the same row is reset, bindName start-aligns and sets the name, bindPrice writes "K.D 3.750", and the text-only check is true, so bindImage is skipped and the logo remains.

Now change the attribute type to 3, the language to "ar" and isRewards to true. Today the name is end-aligned, the price stays empty, and the Cloudinary URL for folder/image at width 256 is loaded. Afterwards bindName end-aligns, bindPrice returns at once so the price stays empty, and bindImage issues the same load.

ConfirmActivity builds the adapter with isRewards false and later calls setRewards(false). Neither the constructor nor setRewards changes, so it keeps compiling and binding as before. The existing note that setRewards only affects rows bound after the change stays true, because bindPrice reads the field at bind time just as the inline check did. A test should pin down four things: the price text for a sale and a non-sale item, an empty price when rewards is on, and end alignment for "ar" with start alignment otherwise. It should also check that no Glide load is started for types above 5 while one is started for types 5 and below, including the boundary value 5 itself.

@@ -25,7 +25,6 @@
 import com.fenvedex.abc.activity.MainActivity;
 import com.fenvedex.abc.models.CartItem;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +35,11 @@
     private Boolean isEng = true;
     private Boolean isRewards = false;
     ConfirmActivity activity;
+
+    // Line totals are shown with the currency label and three decimals.
+    private static final String PRICE_FORMAT = "K.D %.3f";
+    // Product images are requested from Cloudinary scaled to this width in pixels.
+    private static final int IMAGE_WIDTH = 256;
 
     public ConfirmCartAdapter(List<CartItem> itemsData, Boolean isEng, ConfirmActivity activity, Boolean isRewards) {
         this.cartItems = itemsData;
@@ -71,64 +75,71 @@
     @Override
     public void onBindViewHolder(ConfirmCartAdapter.MyViewHolder viewHolder, int i) {
         CartItem currentCartItem = cartItems.get(i);
+        resetRow(viewHolder);
+
+        // Every row shows the name and, unless isRewards is set, the line total.
+        bindName(viewHolder, currentCartItem);
+        bindPrice(viewHolder, currentCartItem);
+
+        // Attribute types above 5 keep the placeholder logo and load no image. Types of 5 or below
+        // load the product image.
+        if (!isTextOnly(currentCartItem)) {
+            bindImage(viewHolder, currentCartItem);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return cartItems.size();
+    }
+
+    private void resetRow(MyViewHolder viewHolder) {
         viewHolder.productNameTv.setText("");
         viewHolder.productQtyTv.setText("");
         viewHolder.productPriceTv.setText("");
         viewHolder.productImage.setImageResource(R.drawable.splash_logo1);
         // Clearing cancels any pending Glide request for this recycled view. Without it, a slow
-        // load for the item shown here before could land on this row, which matters most in the
-        // branch that loads no image.
+        // load for the item shown here before could land on this row, which matters most for
+        // rows that load no image.
         Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.productImage);
-
-        // Attribute types above 5 keep the placeholder logo and load no image. Types of 5 or below
-        // load the product image.
-        if (currentCartItem.getAttributeType() > 5) {
-            if (MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("ar")) {
-                DecimalFormat precision = new DecimalFormat("0.000");
-                viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-            viewHolder.productNameTv.setText(currentCartItem.getName());
-            // When isRewards is true, the price view stays empty after the clearing above.
-            if (!isRewards) {
-                // The line total is the (sale) price times quantity, for example 1.250 × 3 gives "K.D 3.750".
-                double priceVal = Double.parseDouble((currentCartItem.getIsSale() ? currentCartItem.getSalePrice() : currentCartItem.getPrice()) * currentCartItem.getQuantity() + "");
-                // %.3f rounds the total to three decimals, and Locale.US keeps the dot as the
-                // separator.
-                viewHolder.productPriceTv.setText(String.format(Locale.US, "K.D %.3f", priceVal));
-            }
-
-        } else {
-            if (MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("ar")) {
-                DecimalFormat precision = new DecimalFormat("0.000");
-                viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            } else {
-                viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-            viewHolder.productNameTv.setText(currentCartItem.getName());
-            if (!isRewards) {
-                double priceVal = Double.parseDouble((currentCartItem.getIsSale() ? currentCartItem.getSalePrice() : currentCartItem.getPrice()) * currentCartItem.getQuantity() + "");
-                viewHolder.productPriceTv.setText(String.format(Locale.US, "K.D %.3f", priceVal));
-            }
-
-            // The folder path and image name, joined with "/", form the Cloudinary public id,
-            // which is then scaled to 256 pixels wide.
-            String imagePath = currentCartItem.getFolderPath() + "/" + currentCartItem.getImageName();
-            Cloudinary cloudinary = MainActivity.defaultInstance().getCloudinary();
-            String imageUrl = cloudinary.url()
-                    .transformation(new Transformation().width(256).crop("scale"))
-                    .generate(imagePath);
-            Glide.with(MainActivity.defaultInstance())
-                    .load(imageUrl)
-                    .into(viewHolder.productImage);
-        }
-
     }
 
-    @Override
-    public int getItemCount() {
-        return cartItems.size();
+    private static boolean isTextOnly(CartItem item) {
+        return item.getAttributeType() > 5;
+    }
+
+    private void bindName(MyViewHolder viewHolder, CartItem item) {
+        // Names are end-aligned when the app language is Arabic and start-aligned otherwise.
+        if (MainActivity.defaultInstance().getLanguage().equalsIgnoreCase("ar")) {
+            viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            viewHolder.productNameTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        viewHolder.productNameTv.setText(item.getName());
+    }
+
+    private void bindPrice(MyViewHolder viewHolder, CartItem item) {
+        // When isRewards is true, the price view stays empty after resetRow cleared it.
+        if (isRewards) {
+            return;
+        }
+        // The line total is the (sale) price times quantity, for example 1.250 × 3 gives "K.D 3.750".
+        double priceVal = Double.parseDouble((item.getIsSale() ? item.getSalePrice() : item.getPrice()) * item.getQuantity() + "");
+        // %.3f rounds the total to three decimals, and Locale.US keeps the dot as the separator.
+        viewHolder.productPriceTv.setText(String.format(Locale.US, PRICE_FORMAT, priceVal));
+    }
+
+    private void bindImage(MyViewHolder viewHolder, CartItem item) {
+        // The folder path and image name, joined with "/", form the Cloudinary public id,
+        // which is then scaled to IMAGE_WIDTH pixels wide.
+        String imagePath = item.getFolderPath() + "/" + item.getImageName();
+        Cloudinary cloudinary = MainActivity.defaultInstance().getCloudinary();
+        String imageUrl = cloudinary.url()
+                .transformation(new Transformation().width(IMAGE_WIDTH).crop("scale"))
+                .generate(imagePath);
+        Glide.with(MainActivity.defaultInstance())
+                .load(imageUrl)
+                .into(viewHolder.productImage);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
